Today this class hands out indices into the ShapeImageView styleable array, but it cannot tell a caller which array those indices belong to. Every caller has to know on its own to obtain its TypedArray with exactly that array, and a mismatch silently reads the wrong attributes. The class should own that pairing. Callers need a way to get a correctly matched TypedArray for a view, the matching array itself, and the attr resource ID behind an index. They also need a quick check of whether the view declared any shape attribute at all, so they can skip building a drawable when nothing is set.

Each getter in this class returns one fixed entry of the ShapeImageView set, such as R.styleable.ShapeImageView_shape_strokeWidth or R.styleable.ShapeImageView_shape_radius. The comment on getStrokeWidthAttr already states the catch. These values are positions inside the R.styleable.ShapeImageView int array, not attr resource IDs. A TypedArray obtained with any other styleable array would map them to different attributes. So the class describes half of a contract and leaves the other half, choosing the right array, to whoever uses it.

That is the gap I want to close. No code in the class ever uses R.styleable.ShapeImageView itself, only its index constants. A caller that reads shape attributes through ShapeAttrSource is probably written against the interface, so it has no natural way to learn which array to pass to obtainStyledAttributes. It either hard-codes R.styleable.ShapeImageView somewhere else or gets it wrong, and the wrong choice does not fail loudly. TypedArray hands back whatever sits at that position, or the default.

I am going to make the class the single place that knows the array. It gets a private static final field, STYLEABLE, holding R.styleable.ShapeImageView. Every new method that needs the array goes through that field, so the indices and the array are declared side by side. I considered exposing the R array directly through a public constant. R arrays are plain mutable int arrays, though, and handing out the same instance lets any caller overwrite entries for everyone. So getStyleableAttrs returns a clone. Callers who really want to call obtainStyledAttributes themselves still get the exact array, and the shared one stays intact.

The more useful entry point is obtainAttributes(Context, AttributeSet, int, int). It calls context.obtainStyledAttributes with STYLEABLE and passes defStyleAttr and defStyleRes straight through. I keep the full four-argument form rather than adding shorter variants. A view constructor typically has all four values on hand anyway, and passing 0 for the two style arguments is trivial for those who have none. The returned TypedArray belongs to the caller, who must recycle it. The Javadoc says so, because the method now allocates something the caller must release, unlike the ShapeAttrSource getters here.

Next is getAttrResId(int index), which returns STYLEABLE[index]. It is the other direction of the mapping the existing comment warns about. With it, a caller that holds an index from one of the getters can get the attr resource ID, for example to compare it with an ID from an AttributeSet or to look up its name for diagnostics. Take getAttrResId(getShapeAttr()). Today nothing in the class can answer that; a caller would write R.styleable.ShapeImageView[R.styleable.ShapeImageView_shape] itself. With the new method it returns the same value, which is probably the shape attr's resource ID. For an index of -1, or one equal to or above STYLEABLE.length, a raw array access would throw ArrayIndexOutOfBoundsException with no context. The method instead throws IllegalArgumentException naming the index and the array length, which reads better when a stray value from another styleable gets passed in.

The last addition is hasAnyShapeAttr(TypedArray). It walks every index this class exposes and returns true as soon as array.hasValue reports one. To make that possible I collect the indices in a private helper, shapeAttrIndices. It builds the array from the getters themselves rather than from the R constants again. That way the list cannot drift from what the getters return; if a getter ever changes, the check follows. I group the calls by topic, shape and size, solid colors, stroke colors, gradient, corners, ring, dash and shadow, so a reader can tell at a glance that all forty-one getters are there. The getters themselves stay in their current order. The existing comment on getCenterXAttr says that order carries no meaning, and I leave it alone.

I chose hasValue over checking for a non-default result on purpose. A color of 0 or a width of 0 is a legitimate explicit value. Only hasValue tells "declared as zero" apart from "not declared". Take a TypedArray for an ImageView whose XML sets nothing but shape_radius. Today a caller has to probe each index by hand. The new method reaches getRadiusAttr in the list, hasValue is true there, and it returns true. For a TypedArray with none of these attributes, it visits all forty-one indices and returns false.

One limit stays. hasAnyShapeAttr cannot detect a TypedArray that was obtained with a different styleable array; it simply tests the positions it knows. I document that and point to obtainAttributes as the way to get a matching array, instead of pretending to validate something a TypedArray does not expose. I do not add a null check either. A null array throws the usual NullPointerException, the same as passing null to any TypedArray consumer.

These methods are public additions on a final class and are not part of ShapeAttrSource. Changing the interface would force every other implementation to grow the same methods, and I cannot confirm from here that those implementations even have a single styleable array. The existing getters keep their names and return values, so anything written against ShapeAttrSource keeps compiling and gets the same integers.

The class header needs rewriting. It currently says the class holds no state and every method returns a compile-time resource constant without side effects. After this work, obtainAttributes allocates a TypedArray through the Context, getStyleableAttrs allocates a copy, and hasAnyShapeAttr reads from its argument. The class still holds no mutable state, since STYLEABLE is a static final reference that is never written, and I say exactly that. I also extend the comment on getStrokeWidthAttr with a pointer to obtainAttributes and getStyleableAttrs. Its warning stays true, but the reader should now know where the matching array lives.

The new code needs three imports: android.content.Context, android.content.res.TypedArray and android.util.AttributeSet. They are Android platform classes. They sit above the existing com.hjq.shape.R import, separated by a blank line.

A test should pin down a few things. getStyleableAttrs returns an array equal in contents to R.styleable.ShapeImageView but not the same instance, and changing the returned copy leaves a second call unaffected. getAttrResId returns STYLEABLE[i] for a valid index such as getRadiusAttr(), and throws IllegalArgumentException for -1 and for STYLEABLE.length. hasAnyShapeAttr returns false for a view inflated with no shape attributes and true when a single one, such as shape_solidColor, is set to 0. Finally, obtainAttributes applied to such an inflated view yields a TypedArray where getDimension at getStrokeWidthAttr() reads the declared stroke width.

Everything else stays as it is. The getter bodies, their order and their other comments are untouched, and no setting or stored format depends on any of this.

@@ -1,20 +1,63 @@
 /*
  * Supplies the ShapeAttrSource attribute indices for ShapeImageView: each getter returns a fixed
  * entry of the shape library's R.styleable.ShapeImageView set, so code that reads shape attributes
- * through ShapeAttrSource can read them from a ShapeImageView's TypedArray. The class holds no
- * state, and every method returns a compile-time resource constant without side effects.
+ * through ShapeAttrSource can read them from a ShapeImageView's TypedArray. The class also owns
+ * the styleable array those indices belong to: it can obtain a matching TypedArray, hand out a
+ * copy of the array, translate an index back to its attr resource ID and report whether a
+ * TypedArray carries any shape attribute. The class holds no mutable state; the ShapeAttrSource
+ * getters return compile-time resource constants without side effects.
  */
 package unnamed;
 
+import android.content.Context;
+import android.content.res.TypedArray;
+import android.util.AttributeSet;
+
 import com.hjq.shape.R;
 
 public final class ShapeAttrIds implements ShapeAttrSource {
+
+    /**
+     * The styleable array that every index returned by this class points into. A TypedArray must
+     * be obtained with exactly this array for the getters to name the attributes they claim to.
+     */
+    private static final int[] STYLEABLE = R.styleable.ShapeImageView;
+
+    /**
+     * Returns a copy of the styleable array these indices belong to, for callers that obtain the
+     * TypedArray themselves. A copy is returned so the shared array cannot be modified.
+     */
+    public int[] getStyleableAttrs() {
+        return STYLEABLE.clone();
+    }
+
+    /**
+     * Obtains a TypedArray for the given attributes using the styleable array these indices belong
+     * to, so every getter of this class reads the attribute it names. The caller owns the
+     * returned TypedArray and must recycle it.
+     */
+    public TypedArray obtainAttributes(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
+        return context.obtainStyledAttributes(attrs, STYLEABLE, defStyleAttr, defStyleRes);
+    }
+
+    /**
+     * Translates an index returned by one of the getters into the attr resource ID stored at that
+     * position of the styleable array.
+     */
+    public int getAttrResId(int index) {
+        if (index < 0 || index >= STYLEABLE.length) {
+            throw new IllegalArgumentException("Index " + index + " is not in the ShapeImageView styleable, which has "
+                    + STYLEABLE.length + " entries");
+        }
+        return STYLEABLE[index];
+    }
     @Override
     public int getStrokeWidthAttr() {
         // Like every getter here, the value is an index into the R.styleable.ShapeImageView int
         // array, the position that TypedArray getters expect, not an attr resource ID; a
         // TypedArray obtained with any other styleable array would map these indices to different
-        // attributes.
+        // attributes. Use obtainAttributes, or getStyleableAttrs when obtaining the TypedArray
+        // elsewhere, to get an array that matches.
         return R.styleable.ShapeImageView_shape_strokeWidth;
     }
 
@@ -231,4 +274,42 @@
         return R.styleable.ShapeImageView_shape_solidFocusedColor;
     }
 
+    /**
+     * Reports whether the given TypedArray holds a value for at least one of the shape attributes
+     * this class exposes. An attribute explicitly set to zero counts as present. The array must
+     * have been obtained with the matching styleable array, for example through obtainAttributes;
+     * an array obtained otherwise cannot be told apart and gives a meaningless answer.
+     */
+    public boolean hasAnyShapeAttr(TypedArray array) {
+        for (int index : shapeAttrIndices()) {
+            if (array.hasValue(index)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Collects the index of every shape attribute, taken from the getters themselves so the list
+     * always matches what they return.
+     */
+    private int[] shapeAttrIndices() {
+        return new int[] {
+                getShapeAttr(), getWidthAttr(), getHeightAttr(),
+                getSolidColorAttr(), getSolidPressedColorAttr(), getSolidDisabledColorAttr(),
+                getSolidFocusedColorAttr(), getSolidSelectedColorAttr(),
+                getStrokeColorAttr(), getStrokePressedColorAttr(), getStrokeDisabledColorAttr(),
+                getStrokeFocusedColorAttr(), getStrokeSelectedColorAttr(), getStrokeWidthAttr(),
+                getStrokeStartColorAttr(), getStrokeCenterColorAttr(), getStrokeEndColorAttr(),
+                getStartColorAttr(), getCenterColorAttr(), getEndColorAttr(),
+                getCenterXAttr(), getCenterYAttr(), getGradientRadiusAttr(), getGradientTypeAttr(),
+                getAngleAttr(), getUseLevelAttr(),
+                getRadiusAttr(), getTopLeftRadiusAttr(), getTopRightRadiusAttr(),
+                getBottomLeftRadiusAttr(), getBottomRightRadiusAttr(),
+                getInnerRadiusAttr(), getInnerRadiusRatioAttr(), getThicknessAttr(), getThicknessRatioAttr(),
+                getDashWidthAttr(), getDashGapAttr(),
+                getShadowColorAttr(), getShadowSizeAttr(), getShadowOffsetXAttr(), getShadowOffsetYAttr()
+        };
+    }
+
 }
